Turning search on takes the predictions list back to its first row, but changing the search text afterwards does not. Someone who scrolls through the results and then refines the query can end up in the middle of the new results and miss the best rows at the top. Each new query entered during a search should show its results from the first row. Text changes outside a search should not move the list.

The fragment already treats "show the filtered results from the top" as a goal, but only at the moment search is switched on. The `MarketFragment_Search_State` observer jumps to the first row when it receives true, whereas the `MarketFragment_Search_Text` observer only calls `viewModel.setSearchText(it)`. The `list` observer only calls `adapter.update(it)`. Nothing in these observers ties a new query to the scroll position, so a list scrolled down during one query gets no jump for the next.

The obvious fix is to call `scrollToPosition(0)` directly in the text observer, but that is probably too early. The filtered rows come through the `list` LiveData, possibly some time after the text. If the adapter reports rows as inserted above the current first one, `LinearLayoutManager` keeps the old row in place and the new first rows stay off screen. I therefore record that a jump is due when the text changes, and perform it in the `list` observer straight after `adapter.update(it)`. The flag has to be set before `viewModel.setSearchText(it)`, because the view model may publish the list synchronously from inside that call.

Not every delivery of the text is a new query. LiveData hands its last value to a new observer, so the same text can arrive again when the view is rebuilt. I compare it with the last text seen, which starts as an empty string, and leave the flag alone when they match. The jump is also limited to an active search, which means the fragment has to remember the last search state. When search is switched off, a jump that is still pending is dropped before `viewModel.setSearchState(it)` runs, so the update that follows leaves the position alone. If the sender clears the text before it posts false, that clearing still counts as a new query and the full list opens at the top, which I find acceptable.

Take a user with search on who has scrolled to row 20 of the results for "bit" and then types "bitc". At present the text goes to the view model, the adapter is updated, and no scroll call is made. With the change, "bitc" differs from "bit", so the flag becomes true, and the next list update resets it and scrolls to position 0. If "bitc" is delivered a second time, the flag stays false and the next update leaves the position alone.

The flag is used up by the first list update after the query, so an unrelated update arriving in between would take the jump. It also still has to be checked that `adapter.update` applies its rows synchronously. A test should cover a changed text during search, a repeated text, a changed text with search off, and search ending while a jump is pending. `MarketAdapter` creates the fragment with `PredictionsFragment()`, and that call is unaffected because the new state is private with default values.

@@ -30,6 +30,14 @@
     CommonVMVBFragment<PredictionsViewModel, FragmentPredictionsBinding>() {
 
     lateinit var adapter: PredictionsAdapter
+
+    // Last search text received, kept to tell a new query from the same text delivered again.
+    private var lastSearchText: String = ""
+    private var isSearchActive: Boolean = false
+
+    // Set by a new query during search and cleared by the first list update after it.
+    private var scrollToTopOnUpdate: Boolean = false
+
     override val bindingBindFunc: (View) -> FragmentPredictionsBinding = FragmentPredictionsBinding::bind
     override fun getLayoutRes(): Int = R.layout.fragment_predictions
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.None
@@ -77,10 +85,22 @@
         // These keys are shared through subscribeOnLiveData, so the search text and search state
         // come from whichever screen posts under the same names.
         subscribeOnLiveData("MarketFragment_Search_Text", Observer<String> {
+            // Marked before the view model is called, because it may publish the filtered list
+            // right away.
+            if (it != lastSearchText) {
+                lastSearchText = it
+                scrollToTopOnUpdate = isSearchActive
+            }
             viewModel.setSearchText(it)
         })
 
         subscribeOnLiveData("MarketFragment_Search_State", Observer<Boolean> {
+            isSearchActive = it
+            // Leaving search drops a jump that is still pending, so the next list update does not
+            // move the list.
+            if (it.not()) {
+                scrollToTopOnUpdate = false
+            }
             viewModel.setSearchState(it)
             // Turning search on jumps the list back to its first row, so the filtered results are
             // shown from the top.
@@ -94,6 +114,12 @@
         with(viewModel.viewState) {
             observe(list) {
                 adapter.update(it)
+                // The jump waits for the update, so it lands on the first row of the new results
+                // and not on the first row of the previous ones.
+                if (scrollToTopOnUpdate) {
+                    scrollToTopOnUpdate = false
+                    binding.rvPredictions.scrollToPosition(0)
+                }
             }
             observe(isDataLoading) {
                 // True ends the swipe spinner and calls stopLoading, while false calls
